The fades between the loading overlay and the page always last half a second: the fade-in when a load begins and the fade-out when the page is revealed. Hosts that embed the view in quick, tool-like screens or in slower, showy ones cannot adjust this timing. They should be able to set the fade length on each view. Views that never set it should keep the current half-second fades.

The view runs two transitions that must match. In browse, when no load is in progress and loading display is requested on an idle overlay, the loading view fades to alpha 1 and the web view fades to alpha 0 through ViewPropertyAnimator, both with setDuration(500). The URL is loaded in the listener once that fade ends or is cancelled. In showWebView, a local `duration` fixed at 500 drives the overlay's fade-out and scale-up, and also the web view's fade back in. The same number is written in three places and no caller can change it. A host that already hands its own LoadingView and colours to the view, as the helper delegate does, has no way to set the timing to match.

I want one per-instance value that both transitions read, with 500 as the default so current behaviour stays exactly as it is. The value belongs in a field with a getter and setter, like playReadySound and uiReady. A parameter on browse would change a public signature the tests already call, and it would not reach showWebView, which runs later from the load-finished path. Separate fade-in and fade-out durations are possible, but the two fades are meant to mirror each other. One value keeps the API small. In browse I read the field directly. In showWebView the local `duration` is set from the field at the top, so the overlay and web view fades inside one reveal always share the same length, even if the setter runs partway through. I widen that local to long to match the field and setDuration.

ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value. If the setter accepted a negative number, the failure would come later inside browse or showWebView. In showWebView that would happen in the middle of a reveal, after loadingVisible was cleared and possibly after the ready sound started. So the setter rejects negatives at once with an IllegalArgumentException. Zero is allowed and means an immediate switch. The animators still call onAnimationEnd, so the URL still loads in browse and the overlay is still reset to scale 1 and alpha 0 after the reveal. The comment in browse that names 500 as the fade length has to change to refer to the configured duration.

For example, take a view built as today with no setter call. browse("file:///a.html", true, null) on an idle overlay fades over 500 ms, and the reveal also lasts 500 ms, the same as now. After setTransitionDuration(150), the same browse call fades the web view out in 150 ms before loading the URL, and the reveal fades in over 150 ms as well. Today there is no such call and both stay at 500. setTransitionDuration(-1) throws at once and leaves the duration unchanged.

A test should check that getTransitionDuration returns 500 on a new view, that a set value reads back, and that a negative value throws while keeping the old one. It should also check that browse with showLoading true and a duration of 0 still ends up loading the URL.

@@ -422,13 +422,14 @@
 		// display is requested; otherwise the URL loads at once.
 		if (!lastLoading && this.showLoading) {
 			loadingVisible = true;
-			// When the overlay is idle, it fades in while the web view fades out over 500. The URL
-			// loads when that fade ends or is cancelled, and the overlay animation then starts.
+			// When the overlay is idle, it fades in while the web view fades out over the
+			// transition duration. The URL loads when that fade ends or is cancelled, and the
+			// overlay animation then starts.
 			if (!loadingView.isPlaying()) {
 				loadingView.stop();
 				if (this.showLoading)
-					loadingView.animate().alpha(1.0F).setDuration(500).setListener(null);
-				webView.animate().alpha(0.0F).setDuration(500).setListener(new AnimatorListenerAdapter() {
+					loadingView.animate().alpha(1.0F).setDuration(transitionDuration).setListener(null);
+				webView.animate().alpha(0.0F).setDuration(transitionDuration).setListener(new AnimatorListenerAdapter() {
 					private void onAnimationFinished(boolean successful) {
 						webView.load(url, null);
 						if (GardenView.this.showLoading)
@@ -557,9 +558,27 @@
 		return tempFile;
 	}
 
+	/**
+	 * Length in milliseconds of the fades between the loading view and the web view, used both
+	 * when a load begins and when the page is revealed.
+	 */
+	private long transitionDuration = 500;
+
+	public long getTransitionDuration() {
+		return transitionDuration;
+	}
+
+	public void setTransitionDuration(long transitionDuration) {
+		// Animators reject negative durations, so they are refused here rather than when a fade
+		// starts.
+		if (transitionDuration < 0)
+			throw new IllegalArgumentException("Transition duration must not be negative: " + transitionDuration);
+		this.transitionDuration = transitionDuration;
+	}
+
 	@TargetApi(12)
 	private void showWebView() {
-		final int duration = 500;
+		final long duration = transitionDuration;
 		// The overlay fades only when browse or setLoadingView marked it visible. It grows to 1.1
 		// while fading, then is stopped and reset to scale 1 and alpha 0 for the next load.
 		if (loadingVisible) {
